Adding a shared beam to your corner or discarding it sends a request that can take a while: the timeout allows up to 100 seconds. During that time the row gives no sign that anything is happening. Its add and discard buttons stay live, so the user can confirm the same action again, or confirm the opposite one, and fire a second request for the same beam.

The row should visibly lock its add and discard buttons while its request is pending. A repeat request for that beam should not be sent. If the beam stays in the list because the request failed or the server said no, the buttons should work again.

Today both buttons go through confirmationDialog. When the user says yes, beamReviewService builds a form POST with a 100000 ms timeout and waits for the callback. Nothing changes in the row while the request is out. The holder is passed into beamReviewService but never used, so the row looks exactly as it did before the tap. The only state change comes on a "1" reply: the item is removed from the list and notifyItemRemoved is called.

Consider a user on a slow connection. They tap add, confirm, see nothing happen, then tap add and confirm again. Two addToMyCorner posts leave for the same post_id. When the first succeeds, the row is removed and addPostInMyCorner records the beam. When the second succeeds, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. The generic Exception catch only prints it. The server has still been asked twice.

A worse case is add followed by discard on the same row. The result then depends on which reply arrives first and on how the server resolves it. Neither outcome is something the user meant to request.

I want the "in flight" state tracked per beam, not per view. Holders are recycled, so disabling holder.addBeam directly when the request starts would be wrong. A scroll could bind that holder to a different beam, which would then inherit the disabled buttons. The original row could also come back on a fresh holder with its buttons enabled.

So I keep a set of post ids that have a request outstanding. onBindViewHolder reads it on every bind, sets both buttons' enabled state from it, and dims them to half alpha when pending. Because every bind sets these explicitly, a recycled holder always reflects its current item.

I key on getPostid() rather than on the BeamResponseObject itself. A HashSet of model objects would depend on equals and hashCode, which I have no reason to trust. The post id is already what the server keys on, since it is the post_id body parameter. Ion callbacks probably arrive on the main thread, like the rest of the adapter's work, so a plain HashSet without synchronization should be fine.

beamReviewService becomes the single gate. If adding the post id to the set fails, a request for that beam is already out, and the call returns without sending anything. Otherwise it rebinds the beam's row so the buttons disable immediately. This covers every entry point: the plain add, the plain discard, and both choices on the celebrity notification sheet. It also covers the window where a confirmation dialog was opened just before the row locked.

For the rebind I use a small refreshRow helper. It looks the item up with indexOf and calls notifyItemChanged only when the index is not -1. That matches how the success path already finds rows, by object rather than by holder position, because positions can shift while requests are pending.

When the callback finishes, whatever the outcome, I drop the post id from the set and call refreshRow. I place this after the whole e == null block, so it also runs when Ion reports an error, which today is ignored entirely. It also runs after a non-"1" reply, a JSONException, or any other caught exception.

On success the item has already been removed, so indexOf gives -1 and refreshRow does nothing. That keeps it from racing the removal animation. On every failure path the row is still in the list and gets rebound with its buttons enabled, so the user can retry.

Walking through the slow-connection case with the new lines: the first confirmation puts the post id in the set and rebinds the row, and both buttons go disabled and dimmed. The second tap cannot happen. Even if a second confirmation was already open, its beamReviewService call finds the id present and returns before building the request. When the reply "1" arrives, the row is removed, the id leaves the set, and refreshRow finds nothing to rebind. If the reply is "0" with a message, the snackbar shows that message as before, the id leaves the set, and the row comes back with working buttons.

Nothing callers use changes. The constructor and setCallback stay as they are, the callback still fires only on success with an empty string, and the snackbar texts and POST fields are untouched. The only new imports are HashSet and Set. I update beamReviewService's doc comment to describe the pending behaviour, and the new field gets its own comment.

A test should pin down four things. Two calls for the same item before completion send exactly one request. A bound row for a pending item has both buttons disabled, and a recycled holder for another item does not. After a failed or non-"1" reply the row rebinds enabled. After success no notifyItemChanged is issued for the removed position.

@@ -40,6 +40,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -62,6 +64,13 @@
      * or discard, and skips it while it is null.
      */
     private CallbackListener callback;
+
+    /**
+     * Post ids whose add or discard request is still waiting for the server. Rows for these ids
+     * are bound with both action buttons disabled, and a second request for the same id is
+     * ignored until the first one completes.
+     */
+    private final Set<String> pendingPostIds = new HashSet<>();
 
     public MyCornerReviewsAdapter(Context mContext,
                                   ArrayList<BeamResponseObject> beamResponseObjectItemList) {
@@ -173,6 +182,15 @@
                 }
             });
         }
+
+        // While an add or discard for this beam is in flight, both buttons stay disabled and dimmed
+        // so the same action cannot be confirmed twice. Binding sets this for every row, since
+        // holders are recycled between items.
+        boolean isPending = pendingPostIds.contains(item.getPostid());
+        holder.addBeam.setEnabled(!isPending);
+        holder.removeBeam.setEnabled(!isPending);
+        holder.addBeam.setAlpha(isPending ? 0.5f : 1f);
+        holder.removeBeam.setAlpha(isPending ? 0.5f : 1f);
 
         holder.addBeam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,9 +261,17 @@
      * Sends one form POST whose "method" field names the server action ("addToMyCorner" or
      * "discardSharedBeam"), along with the post id, stored session token, language and
      * notifyToFollowers ("1" or "0"). Ion timeouts are in milliseconds, so 100000 allows 100
-     * seconds. The reply must be JSON with string fields "success" and "message".
+     * seconds. The reply must be JSON with string fields "success" and "message". While the
+     * request is pending the beam's post id is kept in pendingPostIds and its row is rebound with
+     * the buttons disabled; a repeated call for the same post id returns without sending.
      */
     private void beamReviewService(BeamResponseObject beamResponseObject, String notifyToFollowers, CornerReviewsViewHolder holder, String method) {
+
+        final String postId = beamResponseObject.getPostid();
+        if (!pendingPostIds.add(postId)) {
+            return;
+        }
+        refreshRow(beamResponseObject);
 
         Config.buildIon(mContext)
                 .setTimeout(100000)
@@ -327,8 +353,24 @@
                             }
 
                         }
+                        // Whatever the outcome, the request is over. A removed beam is no longer in
+                        // the list, so refreshRow does nothing for it; a beam that stays (network
+                        // error, parse failure or a non-"1" reply) is rebound with its buttons
+                        // enabled again.
+                        pendingPostIds.remove(postId);
+                        refreshRow(beamResponseObject);
                     }
                 });
+    }
+
+    /**
+     * Rebinds the row currently showing the given beam, if it is still in the list.
+     */
+    private void refreshRow(BeamResponseObject beamResponseObject) {
+        int pos = beamResponseObjectItemList.indexOf(beamResponseObject);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
